The memo list loses track of its pages when a load fails or two loads overlap. A failed load-more skips a page of memos for good, a failed refresh makes the next scroll add memos that are already there, and a late response can replace the list with the wrong page. Scrolling on after a failure should continue from what the list really holds. A reload should win over any other load: scrolling to the end during a reload loads nothing, and an overtaken load changes nothing and shows no message. Teachers must be able to trust the list to be complete.

The trouble starts with what `mCurrentPage` means. Today it is the page sent with the next request, it is changed before the request goes out, and every callback reads it again when it runs. One field therefore answers three questions: what to ask for, what the arriving response is, and how far the list has got. Those answers agree only while one load runs at a time and every load succeeds.

The failure case needs no unusual timing. Say the list holds page 1 with memos 1 to 10. Scrolling to the end runs `mCurrentPage++`, so the field is 2, and the request fails. `onError` finishes the footer but leaves the field at 2. The next scroll raises it to 3, and memos 21 to 30 are appended right after memo 10. Memos 11 to 20 stay missing until something reloads the list. If page 3 holds fewer than 10 items, the list is even marked as having no more.

A failed refresh goes wrong the other way. Say pages 1 to 3 are loaded, 30 memos in all. Pull-down sets the field to 1 and the request fails, so the list keeps its 30 entries. The next scroll asks for page 2 and appends memos 11 to 20 a second time. The same happens for a reload from `onRestart` or after a delete, since both reset the field before calling `getMemoList(true)`.

Overlapping loads are the third case. If page 2 is in flight and the user pulls down, the field becomes 1. When the page 2 response arrives, it reads 1, clears `mList` and fills it with memos 11 to 20. If it arrives after the page 1 response, the screen is left with the second page as its whole content, while the field still says 1.

I want to separate the meanings. `mCurrentPage` becomes the last page whose memos are in the list, and it moves only when a response has been accepted. The page being asked for becomes a final local in `getMemoList`, captured by the callback, so a response always knows which page it is. With 10 memos loaded and a failed page 2, the field stays at 1 and the next scroll asks for 2 again. With 30 loaded and a failed refresh, it stays at 3 and the next scroll asks for 4.

A smaller fix would be to lower the counter again in each failure branch. I don't like it: there are four such branches (an error code, malformed JSON, `onError` and `onCancelled`), a refresh would have to remember the old value to restore it, and a rollback from an old request could disturb a newer one. Moving the field only on success needs no undoing and covers all four at once.

Capturing the page is still not enough for overlaps, because a late page 2 would then be appended to a freshly reloaded list that may have changed on the server in between. So each request also takes a number from a counter, and its callbacks return early when a newer request has been started. Cancelling the old request would be the other route, but that depends on what `RequestUtils` hands back, which I would have to check, and a response already on its way to the callback would still need the same test.

Newest wins is the right rule only when the newest load is a reload. If a load-more could overtake a running reload, the page 1 response would be thrown away and the refresh indicator would have nobody to stop it. So I keep the pending page as well: when it is 1, a load-more finishes its footer and returns without a request. That loses nothing, since the list it would extend is about to be replaced and the user can scroll again.

An ignored callback must leave the view alone, which means that whatever it would have closed has to be closed by the reload that overtakes it. When a reload starts while a page above 1 is pending, it calls `loadMoreComplete()` itself. It also dismisses a dialog that is still showing before creating its own. Today a second page-1 load overwrites `mLoadingDialog`, and the first dialog can no longer be reached from `onFinished`, so it has nobody left to dismiss it.

An overtaken request also no longer reaches the `statusHint` toast or `handleException`. That is a deliberate change: a message about a load the user has already replaced says nothing useful. If `handleException` does more than show an error, the newer request most likely meets the same condition and reports it. The log lines stay ahead of the check, so every callback is still traced.

The pending page goes back to 0 in `onFinished`, and only for the newest request. This relies on the callback always ending there, which the present code already relies on for closing the dialog and stopping the refresh indicator. `getMemoList(boolean)` keeps its signature, and its flag now settles the page too: true is page 1, false is the page after the last one in the list. The four callers that used to set the field first no longer do. The memo editor sets `isRefresh`, and the reload in `onRestart` keeps serving that.

With the page known per request, I move the handling of a good response into one method that takes the page and the parsed list. The limit of 10 stays: 10 memos on page 1 enable load-more, and 7 memos on page 3 are appended and followed by `setNoMore(true)`. A missing `data` array arrives there as null and counts as the end, so on page 1 it empties the list and switches load-more off. As before, the adapter is built only by a page 1 response that carries data. One small difference is that a later page without data now also redraws an existing adapter, with the same content.

One gap remains, and I accept it. If a delete succeeds but the reload after it fails, the deleted memo stays on screen and the server's pages have moved up by one, so continuing with page 4 can pass over one memo until the next successful reload. The present code would append the whole of page 2 again in that situation. Closing the gap fully means removing the item locally, which is a different design from reloading after a delete.

Tests should drive the callbacks by hand with a stubbed request layer. A failed page 2 followed by another load-more must request 2 again, and a failed refresh over three pages must be followed by a request for 4. A page 2 response delivered after a reload has started must leave the list untouched, whether it comes before or after the page 1 response. A load-more during a reload must send nothing and finish the footer. Two reloads in a row must leave no dialog open once the second one finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows the teacher's memos in a two-column staggered grid and loads them page by page from the
  * server. A load starts on pull-down, on scrolling to the end, on returning to the screen when
- * isRefresh is set, and after a successful delete. getMemoList is the one loader, and the shared
- * mCurrentPage decides whether a response replaces the list (page 1) or is appended to it. A tap
+ * isRefresh is set, and after a successful delete. getMemoList is the one loader. Each request
+ * remembers its own page, which decides whether the response replaces the list (page 1) or is
+ * appended to it, and a response overtaken by a newer request is ignored. A tap
  * on a memo opens CreateMemoActivity for that memo, and a long press goes through showdeleteDialog
  * to deleteMemo.
  */
@@ -47,13 +48,22 @@
     List<Memo> mList;
     MemoListAdapter mAdapter;
     /**
-     * Page number sent with the next request. Callbacks read it when they run: 1 means the
-     * response replaces mList and stops the pull-down indicator, any higher value means the
-     * response is appended and the load-more footer is finished.
+     * Last page whose memos are in mList. It moves only when a response has been accepted, so
+     * after a failed load the next load-more still continues from what the list really holds.
      */
     int mCurrentPage;
     /**
-     * Created only for page-1 loads; onFinished dismisses it if it is still showing.
+     * Page the newest request is loading, or 0 when no request is running.
+     */
+    int mPendingPage;
+    /**
+     * Number of the newest request. Callbacks of a request with a lower number leave the list and
+     * the indicators alone.
+     */
+    int mRequestId;
+    /**
+     * Created only for page-1 loads; onFinished, or a newer page-1 load, dismisses it if it is
+     * still showing.
      */
     LoadingDialog mLoadingDialog;
 
@@ -81,18 +91,16 @@
         mRecyclerView.setLayoutManager(mManager);
         mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingMoreProgressStyle(7);
-        // Pull-down resets to page 1 and shows the loading dialog. Load-more raises the page
-        // before requesting, so it fetches the next page, and it shows no dialog.
+        // Pull-down reloads page 1 and shows the loading dialog. Load-more fetches the page after
+        // the last one in the list, and it shows no dialog.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mCurrentPage = 1;
                 getMemoList(true);
             }
 
             @Override
             public void onLoadMore() {
-                mCurrentPage++;
                 getMemoList(false);
             }
         });
@@ -115,78 +123,61 @@
     }
 
     /**
-     * flag true shows a blocking loading dialog; page-1 loads pass true and load-more passes
-     * false.
+     * flag true reloads page 1 behind a blocking loading dialog and overtakes any running load.
+     * flag false loads the page after the last one in the list without a dialog; it is dropped
+     * while a reload is running, because the list it would extend is about to be replaced.
      */
     public void getMemoList(final boolean flag) {
+        if (!flag && mPendingPage == 1) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         if (flag){
+            // An overtaken request leaves the view alone, so its footer or dialog is closed here.
+            if (mPendingPage > 1) {
+                mRecyclerView.loadMoreComplete();
+            }
+            if (mLoadingDialog != null && !mLoadingDialog.isDismiss()) {
+                mLoadingDialog.dismiss();
+            }
             mLoadingDialog = new LoadingDialog(this, "正在加载中...");
             mLoadingDialog.show();
         }
 
-        RequestUtils.getInstance().getMemoList(getTeacherId(), 1, mCurrentPage, new Callback.CommonCallback<String>() {
+        final int page = flag ? 1 : mCurrentPage + 1;
+        final int requestId = ++mRequestId;
+        mPendingPage = page;
+        RequestUtils.getInstance().getMemoList(getTeacherId(), 1, page, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, "getMemoList=======result:" + result.toString());
+                if (requestId != mRequestId) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("statusCode");
                     String message = jsonObject.getString("statusHint");
                     // Only statusCode 1 counts as success; any other code shows statusHint as a
-                    // toast and leaves the list unchanged.
+                    // toast and leaves the list and mCurrentPage unchanged.
                     if (code == 1) {
+                        List<Memo> list = null;
                         if (!jsonObject.isNull("data")) {
-                            List<Memo> list = JSONArray.parseArray(jsonObject.getJSONArray("data").toString(),
+                            list = JSONArray.parseArray(jsonObject.getJSONArray("data").toString(),
                                     Memo.class);
-                            // A page with fewer than 10 items is taken as the last one. For
-                            // example, page 1 returning 10 memos enables load-more, while page 3
-                            // returning 7 memos appends them and marks the list as having no more.
-                            if (mCurrentPage == 1) {
-                                mList.clear();
-                                mList.addAll(list);
-                                mRecyclerView.setLoadingMoreEnabled(list.size() >= 10);
-                                // Builds the adapter on the first page-1 response that carries
-                                // data; later responses only make it redraw.
-                                setDatatoView();
-                            } else {
-                                if (list.size() < 10) {
-                                    mRecyclerView.setNoMore(true);
-                                } else {
-                                    mRecyclerView.loadMoreComplete();
-                                }
-                                mList.addAll(list);
-                                if (mAdapter != null) {
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        } else {
-                            // A missing data array on page 1 means there are no memos, so the list
-                            // is emptied and load-more is switched off. On a later page it means
-                            // the end has been reached.
-                            if (mCurrentPage == 1) {
-                                if (mList != null) {
-                                    mList.clear();
-                                    if (mAdapter != null) {
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                                mRecyclerView.setLoadingMoreEnabled(false);
-                            } else {
-                                mRecyclerView.setNoMore(true);
-                            }
-
                         }
+                        showPage(page, list);
                     } else {
                         // The load-more footer is finished here so it stops spinning; for page 1
                         // the refresh indicator is stopped in onFinished instead.
-                        if (mCurrentPage != 1) {
+                        if (page != 1) {
                             mRecyclerView.loadMoreComplete();
                         }
                         ToastUtil.toShortToast(getBaseContext(), message);
                     }
                 } catch (JSONException e) {
                     // Malformed JSON is logged, and the list keeps its current contents.
-                    if (mCurrentPage != 1) {
+                    if (page != 1) {
                         mRecyclerView.loadMoreComplete();
                     }
                     e.printStackTrace();
@@ -196,9 +187,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d(TAG, "getMemoList-onError===========" + ex.toString());
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // Same split as in onSuccess: a failed load-more is finished here, and page 1 is
                 // finished in onFinished. Showing the error is left to handleException.
-                if (mCurrentPage != 1) {
+                if (page != 1) {
                     mRecyclerView.loadMoreComplete();
                 }
                 handleException(ex);
@@ -207,7 +201,7 @@
             @Override
             public void onCancelled(CancelledException cex) {
                 Log.d(TAG, "getMemoList-onCancelled===========" + cex.toString());
-                if (mCurrentPage != 1) {
+                if (requestId == mRequestId && page != 1) {
                     mRecyclerView.loadMoreComplete();
                 }
             }
@@ -215,6 +209,10 @@
             @Override
             public void onFinished() {
                 Log.d(TAG, "getMemoList-onFinished===========");
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mPendingPage = 0;
                 // The isDismiss check skips a dialog that is already closed, such as the one left
                 // over from an earlier page-1 load when this call was a load-more.
                 if (mLoadingDialog != null && !mLoadingDialog.isDismiss()) {
@@ -222,7 +220,7 @@
                 }
                 // Only page-1 loads can come from a pull-down, so only they stop the refresh
                 // indicator.
-                if (mCurrentPage == 1){
+                if (page == 1){
                     mRecyclerView.refreshComplete();
                 }
             }
@@ -264,12 +262,45 @@
     }
 
 
+    /**
+     * Puts an accepted page into mList and records it in mCurrentPage. list is null when the
+     * response carried no data array, which means that there are no memos from this page on.
+     */
+    private void showPage(int page, List<Memo> list) {
+        if (page == 1) {
+            mList.clear();
+        }
+        if (list != null) {
+            mList.addAll(list);
+        }
+        mCurrentPage = page;
+
+        // A page with fewer than 10 items is taken as the last one. For example, page 1 returning
+        // 10 memos enables load-more, while page 3 returning 7 memos marks the list as having no
+        // more.
+        boolean hasMore = list != null && list.size() >= 10;
+        if (page == 1) {
+            mRecyclerView.setLoadingMoreEnabled(hasMore);
+        } else if (hasMore) {
+            mRecyclerView.loadMoreComplete();
+        } else {
+            mRecyclerView.setNoMore(true);
+        }
+
+        // The adapter is built on the first page-1 response that carries data; later responses
+        // only make it redraw.
+        if (page == 1 && list != null) {
+            setDatatoView();
+        } else if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
         if (isRefresh) {
             isRefresh = false;
-            mCurrentPage = 1;
             getMemoList(true);
         }
 
@@ -314,7 +345,6 @@
                     int code = jsonObject.getInt("statusCode");
                     String message = jsonObject.getString("statusHint");
                     if (code == 1) {
-                        mCurrentPage = 1;
                         getMemoList(true);
                     } else {
                         ToastUtil.toShortToast(getBaseContext(), message);
